The suggestion list on the autocomplete device field offers every option it receives, including ones that the field's own length, prefix or digits rules reject. A user can pick an entry the app proposed and then be told it is invalid. Offer only suggestions the field would accept, leaving their text as supplied. When an update brings no acceptable option, treat it like an empty one and keep whatever suggestions are already there. Null options should be left out, and a field without a type should simply skip the digits check. Validation of typed text otherwise stays the same.

When options arrive for this field's name, setFieldOptions passes the whole list to a new ArrayAdapter and attaches it to the input. Nothing in that path consults the rules held by deviceField. Those rules are applied only in isInputValid, which reads the text already sitting in etValue. So the list that proposes values and the check that judges them never meet, and the field can recommend something it will then refuse.

Take a field with allowed lengths 10 and 12 and the prefix "35", and an update carrying "3512345678" and "351234". Today both go into the adapter. If the user chooses "351234", its length of 6 is not among the allowed lengths, so isInputValid returns false. With the new lines the adapter receives only "3512345678". If the same field has type Number, "35A2345678" has a good length and a good prefix but fails the digits rule, so it is offered today and is left out afterwards.

The obstacle to reusing the check is that isInputValid fetches its own text from the view. I could write a second set of rules for options, but the two copies could drift apart and the original mismatch would come back. Instead I let the existing rule body take the text as a parameter, under the name meetsRules, and keep isInputValid as a thin protected method that passes in the current input. Its name, visibility and result for typed text stay put, so a subclass or a sibling method that relies on it should see no difference.

Another route would be to relax validation so that anything from the suggestion list is accepted. I reject that, because the rules are what the field has been told to enforce and a suggestion gives no reason to override them. Filtering in whatever code supplies the options is also possible, but the rules belong to this field, so this is the place where both pieces of information are at hand.

Trimming needs care. The check works on trimmed text, and meetsRules does the trimming itself, so an option such as "3512345678 " with a trailing space is judged exactly as it would be once chosen. I add the option to the list untouched, because only the selection of entries should change and not their wording. A blank option still passes, since the rules are skipped for blank text; I leave that alone because an empty entry breaks none of the three rules. A null entry has no text to offer or to check, so it is skipped.

Running the rules when options arrive also means they run earlier than before. The digits test calls equals on deviceField.getType(), which throws if the type is null. That could only happen while checking non-blank input, but now it could happen as soon as suggestions are delivered. Comparing from the constant side, "Number".equals(deviceField.getType()), avoids adding that new way to fail. The side effect is that a typeless field skips the digits rule during ordinary validation as well, which seems the sensible reading of a missing type.

If every option is rejected, I return before building an adapter. The existing comment says an update without options leaves any current adapter in place, and an update without usable options is the same situation for the user. Installing an empty adapter would instead wipe out a list that had already passed the rules. The superclass call still comes first and still receives the full list, so whatever it does with the options is unaffected. The adapter now works on its own list rather than the caller's, so later changes to the incoming list no longer reach it; I expect nobody depends on that, but it is worth checking.

A test should deliver a mix of good and bad options and pin down that the adapter holds only the good ones, in their original order and spelling. It should also cover an update where nothing qualifies after a good one, a null entry, a field with no rules that keeps all its non-null options, and typed text giving the same verdict as the matching suggestion.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text field that can offer autocomplete suggestions and checks the trimmed text
  * against the rules held in its DeviceDetailField. Each edit reports a change through the
- * callback. Suggestions are installed once setFieldOptions receives options for this field's name.
+ * callback. Suggestions are installed once setFieldOptions receives options for this field's name,
+ * and only options that pass those same rules are offered.
  * When the form is saved, putValues adds the text only if it differs from the stored value, so
  * unchanged fields stay out of the update map.
  */
@@ -76,9 +77,9 @@
      * passes. Example: lengths {10, 12} with prefix "35" reject "351234" (length 6) and accept
      * "3512345678".
      */
-    protected boolean isInputValid() {
+    private boolean meetsRules(String text) {
         boolean valid = true;
-        String value = etValue.getText().toString().trim();
+        String value = text.trim();
         if (!TextUtils.isEmpty(value)) {
             if (deviceField.getValidLength() != null && deviceField.getValidLength().length > 0) {
                 valid = ((IntArrayUtils.contains(deviceField.getValidLength(), value.length())));
@@ -96,11 +97,32 @@
                 valid = (valid && prefixFound);
             }
 
-            if (deviceField.getType().equals("Number")) {
+            if ("Number".equals(deviceField.getType())) {
                 valid = valid & TextUtils.isDigitsOnly(value);
             }
         }
         return valid;
+    }
+
+    /**
+     * Applies the field's rules to the text currently in the input.
+     */
+    protected boolean isInputValid() {
+        return meetsRules(etValue.getText().toString());
+    }
+
+    /**
+     * Returns the options that the field would accept as input, in their original order and
+     * spelling. Null options are left out.
+     */
+    private ArrayList<String> acceptableOptions(ArrayList<String> options) {
+        ArrayList<String> acceptable = new ArrayList<>();
+        for (String option : options) {
+            if (option != null && meetsRules(option)) {
+                acceptable.add(option);
+            }
+        }
+        return acceptable;
     }
 
     @Override
@@ -111,7 +133,7 @@
         etValue.setHint(deviceField.getPlaceHolderText());
 
         // The input type is plain text even for Number fields; digits are checked only by
-        // isInputValid.
+        // meetsRules.
         etValue.setInputType(InputType.TYPE_CLASS_TEXT);
 
         // The watcher is added after setText, so filling in the stored value does not report a
@@ -150,10 +172,14 @@
     public void setFieldOptions(String dependentOnField, ArrayList<String> options) {
         super.setFieldOptions(dependentOnField, options);
         // Suggestions are installed only when the update names this field and brings at least one
-        // option; otherwise any existing adapter stays in place.
+        // option that meets the field's rules; otherwise any existing adapter stays in place.
         if (deviceField.getField().equals(dependentOnField) && options != null && !options.isEmpty()) {
+            ArrayList<String> suggestions = acceptableOptions(options);
+            if (suggestions.isEmpty()) {
+                return;
+            }
             Logger.d("serv_setting auto complete data");
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, options);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, suggestions);
             etValue.setAdapter(adapter);
             // With a threshold of 1, the list filters after the first typed character.
             etValue.setThreshold(1);
